Scrolling the frame strip in the cut screen quickly starts frame loads that nobody needs any more. A thumbnail slot can be given another position, or be taken out of the strip, before its queued load begins, yet that load still starts its own thread for the old position and aims at the same slot. The same happens to loads still queued when the screen is destroyed. Only the load for the frame a slot currently stands for should start, once per binding. Loads that are already running are out of scope.

onBindViewHolder clears the image, copies the holder and position into finals, and posts a Runnable on the image view. When that Runnable runs, it starts a ThumbnailLoadTask without asking anything. The delay between posting and running is the weak point: the copies freeze what was true at bind time, while the holder itself is a reusable object that RecyclerView may hand to another position, or put back in its pool, in the meantime.

Take one holder bound to position 3 and, because of a long scroll step, bound again to 12 before its queue runs. Under the present lines both Runnables fire, so two tasks start with the same slot, one for the file ending in _3.jpg and one for _12.jpg. If the task for 3 finishes last, the slot probably ends up showing frame 3 where frame 12 belongs; that depends on how the task delivers its bitmap, which I still have to check. Either way a thread is spent on a frame nobody is waiting for. With the new lines the Runnable for 3 finds that the holder now waits for a different one and returns, and only the load for 12 starts.

The holder therefore needs to know which load it is waiting for. I keep a reference to the posted Runnable in the holder, replace it on every bind, and have the Runnable compare itself with that reference before it starts anything. Binding, recycling and the posted Runnable all happen on the UI thread, so a plain field is enough. The Runnable clears the field as it starts, so the reference means exactly "queued and still wanted".

The obvious alternative is removeCallbacks on the image view. I do not trust it here, because it works on whatever queue the view has at the moment of the call. A Runnable posted before the view is attached moves to the window's handler on attachment, and once the view is detached again, which is the usual state when a holder is recycled, removeCallbacks no longer reaches that handler. The check inside run() does not care where the Runnable is queued.

Comparing positions is the other candidate, either through getAdapterPosition or through a stored int. It goes wrong when a holder is bound to 3, then 12, then 3 again before the queue runs: both Runnables for 3 pass the test, and two threads are started for the same _3.jpg path. Comparing the Runnable itself lets only the last one through. It also does not depend on RecyclerView having assigned the holder an adapter position, so a test that binds a holder directly still gets its load.

Rebinding covers only part of the problem, since a holder can also leave the strip and wait in the pool. onViewRecycled is the right hook for dropping the pending load there. onViewDetachedFromWindow would be too early: RecyclerView keeps a few holders that have just scrolled off and may bring them back without binding them again, so cancelling on detach could leave such a slot blank for good. A holder that has been through onViewRecycled is always bound again before it is shown, and that bind queues a new load.

Destroying the screen is the third case. onDestroy releases the retriever but leaves queued loads alone, so one can start afterwards and probably ask a released retriever for a frame. Setting the list's adapter to null just before the release makes RecyclerView recycle its holders, which sends them through the same onViewRecycled path, so no second cancelling mechanism is needed. A task that has already started is not stopped by any of this; that would be the task's own business.

A test should hold the main queue, bind one holder to 3 and then 12, let the queue run, and expect a single load, for 12. Binding to 3, 12 and 3 should give one load for 3, and binding followed by onViewRecycled should give none. An ordinary single bind must still start its load with the same file name as before; CutVideoTest already asserts that thumbPaths is not empty, and I expect the load tasks are what fill it.

@@ -2,9 +2,11 @@
  * onCreate wires the player, the frame strip and the buttons, creates the frame folder on another
  * thread and reads the video's length with MediaMetadataRetriever. The strip asks for one frame
  * per thumbnailInterval milliseconds of that length, each loaded by a ThumbnailLoadTask into a
- * file under cacheDir named after fileName. confirm() uses the exporting flag to refuse a second
- * export, stops the progress messages and starts a CutVideoExportTask. updateProgressDialog and
- * onExportError let other code change the dialog text and clear the flag.
+ * file under cacheDir named after fileName. A load that is still queued when its holder is bound
+ * again or recycled, or when the screen is destroyed, is never started. confirm() uses the
+ * exporting flag to refuse a second export, stops the progress messages and starts a
+ * CutVideoExportTask. updateProgressDialog and onExportError let other code change the dialog
+ * text and clear the flag.
  */
 package com.lorvelix.ui.activity;
 
@@ -123,6 +125,8 @@
         // Removed first so no queued progress message runs once the screen is torn down.
         progressHandler.removeMessages(0);
         videoView.a();
+        // Recycles every holder of the strip, so no queued load starts on the released retriever.
+        thumbnailList.setAdapter(null);
         try {
             retriever.release();
         } catch (java.io.IOException e) {
@@ -176,14 +180,27 @@
             holder.imageView.setImageBitmap(null);
             final ThumbnailHolder slot = holder;
             final int index = position;
-            // Posting defers the start until the view's queue runs; each bound item then gets its
-            // own load thread, and the final copies let the runnable reach holder and position.
-            holder.imageView.post(new Runnable() {
+            // Posting defers the start until the view's queue runs. By then the holder may have
+            // been bound again or recycled, so only the load it still waits for gets a thread.
+            Runnable load = new Runnable() {
                 @Override
                 public void run() {
+                    if (slot.pendingLoad != this) {
+                        return;
+                    }
+                    slot.pendingLoad = null;
                     new ThumbnailLoadTask(ThumbnailAdapter.this, index, slot, cacheDir + fileName + "_" + index + ".jpg").start();
                 }
-            });
+            };
+            holder.pendingLoad = load;
+            holder.imageView.post(load);
+        }
+
+        @Override
+        public void onViewRecycled(ThumbnailHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder stands for no frame until it is bound again, which queues a new load.
+            holder.pendingLoad = null;
         }
 
         @Override
@@ -196,6 +213,11 @@
 
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /**
+         * The load queued by the latest bind; null once it has started or the holder is recycled.
+         * Used on the UI thread only.
+         */
+        Runnable pendingLoad;
 
         ThumbnailHolder(View itemView) {
             super(itemView);
